The six field accessors of the CPU test panel each hard-code a raw array index (0, 1 or 2) into the text-field array. The three getters each repeat the same read-and-trim step. This makes the index-to-field mapping easy to get wrong and the trimming rule easy to change in one place but not the others. Make the mapping and the read/write rules each live in one place, without changing behaviour.

Today the panel keeps its three inputs in `m_nameTf`, filled in label order by the constructor. Every accessor reaches into that array with a bare literal. `getOccurence` reads `m_nameTf[0].getText().trim()`, `getAlertThreshold` does the same with index 1, and `getWarnThreshold` with index 2. The three setters mirror this with `setText(setStr)` at the same literals. So the knowledge that occurrence is 0, alert is 1 and warning is 2 is spread over six method bodies. The only thing tying them to the constructor's label order is a comment. The trimming rule is also copied three times, and the no-trim rule for setters lives only as a comment on the first setter.

I want the index of each field named once, right next to the other panel constants. I also want one private helper that reads a field and trims it, and one that writes a field as given. The public getters and setters keep their names and signatures and just delegate. `getState` and `setState` call these public methods, and callers rely on them through `setState` and `getState`, so nothing outside the accessors needs to move.

I considered rewriting `getState` and `setState` as loops over the array. They are the other spot with a repeated three-step pattern. But they are written in terms of the named accessors, and the order they write and read is the serialized format. Looping over raw indices there would tie the stored format to the array layout instead of to named fields. Keeping them on the named getters and setters is clearer and leaves the format obviously untouched. The constructor's `labels[0]`..`labels[2]` assignments could use the constants too. Its comment already documents the order, though, and the constants' own comment points back to it, so I leave it alone.

Behaviour must be identical. A field holding "  5 " still reads as "5" through `getOccurence`. A field of only spaces still reads as "". `setOccurence(" 5")` still stores " 5" untrimmed. `setState` given bytes holding "1", "-1", "" still sets occurrence to "1", alert to "-1" and warning to "". A non-String object in the stream still throws `ClassCastException` at the cast before the setter call, which `setState` catches and turns into false. Fields set before the failure still stay changed, since the call order is unchanged. The existing comments about trimming and not trimming move onto the helpers, so they stay true and sit where the rule is now enforced.

A test should round-trip state through `setState` and `getState` and check the bytes match. It should also check that padded text comes back trimmed from each getter, and that each setter lands in the matching field. That last check pins the index mapping that the constants now hold.

@@ -26,6 +26,13 @@
    * This is the width of each input field.
    */
   private static final int TEXT_FIELD_LEN = 10;
+
+  /**
+   * Positions of the fields in m_nameTf; they follow the label order set in the constructor.
+   */
+  private static final int OCCURENCE_FIELD = 0;
+  private static final int ALERT_FIELD = 1;
+  private static final int WARN_FIELD = 2;
 
   // the textfields for the test properties
   private LWTextField   m_nameTf[];
@@ -165,48 +172,64 @@
    */
   public String getOccurence()
   {
+      return getFieldText(OCCURENCE_FIELD);
+  }
+
+  /**
+   * get the alert threshold
+   */
+  public String getAlertThreshold()
+  {
+      return getFieldText(ALERT_FIELD);
+  }
+
+  /**
+   * get the warning threshold
+   */
+  public String getWarnThreshold()
+  {
+      return getFieldText(WARN_FIELD);
+  }
+
+  /**
+   * set the occurence
+   */
+  public void setOccurence(String setStr)
+  {
+      setFieldText(OCCURENCE_FIELD, setStr);
+  }
+
+  /**
+   * set the alert threshold
+   */
+  public void setAlertThreshold(String setStr)
+  {
+      setFieldText(ALERT_FIELD, setStr);
+  }
+
+  /**
+   * set the warning threshold
+   */
+  public void setWarnThreshold(String setStr)
+  {
+      setFieldText(WARN_FIELD, setStr);
+  }
+
+  /**
+   * get the text of the field at the given position
+   */
+  private String getFieldText(int field)
+  {
       // Values are trimmed, so a field holding only spaces reads as an empty string.
-      return m_nameTf[0].getText().trim();
-  }
-
-  /**
-   * get the alert threshold
-   */
-  public String getAlertThreshold()
-  {
-      return m_nameTf[1].getText().trim();
-  }
-
-  /**
-   * get the warning threshold
-   */
-  public String getWarnThreshold()
-  {
-      return m_nameTf[2].getText().trim();
-  }
-
-  /**
-   * set the occurence
-   */
-  public void setOccurence(String setStr)
+      return m_nameTf[field].getText().trim();
+  }
+
+  /**
+   * set the text of the field at the given position
+   */
+  private void setFieldText(int field, String setStr)
   {
       // The text is set as given, without trimming.
-      m_nameTf[0].setText(setStr);
-  }
-
-  /**
-   * set the alert threshold
-   */
-  public void setAlertThreshold(String setStr)
-  {
-      m_nameTf[1].setText(setStr);
-  }
-
-  /**
-   * set the warning threshold
-   */
-  public void setWarnThreshold(String setStr)
-  {
-      m_nameTf[2].setText(setStr);
+      m_nameTf[field].setText(setStr);
   }
 }
